The expense type picker lets the user press OK even when no valid type is selected, for example when it opens with no prior choice. It then hands back a position that matches no entry. OK should stay unavailable until a real type is picked.

Today the dialog copies the incoming `selectedPos` straight into `selectedPosition` and wires the OK button to `buttonClickListener` unconditionally. Pressing OK calls `listener.onSelect(selectedPosition, selectedName)` when a listener is set, and dismisses. The only thing that updates the selection is `itemSelectListener.onItemSelect`, which overwrites the two fields and nothing else. If the dialog opens with a position that lies outside the list, OK still reports that position as if it were a choice. The caller probably does this for a new expense whose `selExpenseTypePosition` has not been set yet. The list can also be shorter than seven entries, because the constructor loop breaks on the first exception.

I want OK to reflect whether the current selection points into `items`. Setting the button's enabled state is simpler than checking inside the click handler and silently ignoring the tap. It also shows the user why nothing happens. One helper computes validity as `selectedPosition >= 0 && selectedPosition < items.size()`, and a second applies it to `okButton`. I call the second at the end of `initView`, once the buttons, adapter and listeners exist, and again from `onItemSelect`, so tapping a row enables OK straight away. A disabled button delivers no click, so the reflective click wiring and the switch in `onClick` stay as they are.

Edge cases: `okButton` is null until `initView` runs, so the updater skips it then. The adapter is created inside `initView`, so `onItemSelect` should not fire earlier anyway, but the guard costs nothing. Comparing against `items.size()` rather than a fixed seven covers a list cut short by the loop's `break`. Cancel is unaffected. When the starting selection is already valid, callers see the same callbacks as before.

For example, with seven entries and an incoming position of -1, OK is enabled today and a tap yields `onSelect(-1, name)`. Under the new lines OK starts disabled and becomes enabled once a row is tapped. With an incoming position of 2, OK is enabled in both versions. A test should pin the disabled state for -1 and for a position equal to the list size, and the enabled state after `onItemSelect`.

@@ -130,6 +130,9 @@
         KSALanguagePack.getInstance().setText(okButton, StringDecoder.decode(539783042, -1627410199, -1871231910, new byte[]{}, false));
 
         setCancelable( Integer.parseInt(StringDecoder.decode(-1660645172, -1165039532, 446681566, new byte[]{}, false)) > 1 );
+
+        // OK is only available while the selection points to an existing type
+        updateOkButtonState();
     }
 
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -165,8 +168,19 @@
         public void onItemSelect(int selectedPos, String name) {
                 selectedPosition = selectedPos;
                 selectedName = name;
+                updateOkButtonState();
         }
     };
+
+    private boolean hasValidSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private void updateOkButtonState() {
+        if(okButton != null) {
+            okButton.setEnabled(hasValidSelection());
+        }
+    }
 
     public interface TypeSelectionListener {
         public void onSelect(int state, String name);
